Pasting more than 14 digits into a CNPJ field leaves it broken. Because the extra digits are never trimmed, the separators no longer fit within the length cap. The field then shows a run of raw or half-formatted digits in red. The CPF field already drops excess digits. The CNPJ field should do the same: keep the first 14 digits and always show the full ##.###.###/####-## mask.

Both formatters start the same way. They walk the Editable and delete every non-digit, then insert separators at fixed positions. The CPF path has one more step: after stripping, it deletes everything from index 11 on, so the three separators it adds always fit inside Type.CPF.length of 14. The CNPJ path has no such step. It strips the non-digits and goes straight to the four inserts at 2, 6, 10 and 15. The field's cap comes from setMaxLength(type.length), which for CNPJ is 18. That probably installs a length filter, which silently rejects any insert that would push the text past the cap. So whenever more than 14 digits survive the strip, some or all of the separators are thrown away.

Two pastes show it. Pasting "112223330001819999", 18 digits, fits the cap exactly, so every insert is rejected. The field keeps the raw digits, and isValid marks it red. Pasting "112223330001819", 15 digits, lets the inserts at 2, 6 and 10 through, reaching 18 characters, but the dash at 15 is rejected. The result is "11.222.333/0001819". With truncation, both cases reduce to "11222333000181" and format to "11.222.333/0001-81", the same as the example already in the comment.

I could copy the CPF lines into formatCnpj with a hard-coded 14. But that would duplicate the stripping loop a second time and leave a digit count floating beside the enum that already knows the formatted length. Instead I give each Type constant its digit count next to its length: CPF(14, 11) and CNPJ(18, 14). These match the counts the existing enum comments spell out. I then move the strip-and-truncate loop into one private helper, keepDigits, that both formatters call and that cuts the text at type.digits. The CPF behaviour does not change, because its limit stays 11. The comment about dropping extra digits moves to the helper and refers to the type's digit count rather than a fixed 11, so it stays true for both types. The Type name, the get lookup and the length field keep their meaning, and isValid keeps its behaviour, so the caller that checks isValid before saving still gets the same answer for well-formed input.

Some edge cases I checked. Text with 14 or fewer digits is untouched by the truncation, so normal typing, where the cap already limits input to 18 formatted characters, behaves as before. The truncation runs after the non-digit strip, so a pasted mask like "11.222.333/0001-81" is first reduced to its 14 digits and nothing real is lost. Deleting inside the Editable fires afterTextChanged again, but the formatting flag already short-circuits that, as it does for the existing deletes.

A test should paste 15 and 18 digits into a CNPJ-typed field and expect "11.222.333/0001-81". It should also paste 12 digits into a CPF field and still expect "123.456.789-09"-style output from the first 11.

@@ -25,16 +25,18 @@
         /**
          * Length counts separators: 11 digits + 3 = 14.
          */
-        CPF(14),
+        CPF(14, 11),
         /**
          * 14 digits + 4 separators = 18.
          */
-        CNPJ(18);
+        CNPJ(18, 14);
 
         private final int length;
+        private final int digits;
 
-        Type(int length) {
+        Type(int length, int digits) {
             this.length = length;
+            this.digits = digits;
         }
 
         /**
@@ -127,7 +129,11 @@
             setTextColor(Color.RED);
     }
 
-    private void formatCnpj() {
+    /**
+     * Strips non-digits and drops digits beyond the type's digit count before separators are
+     * added, so the formatted text still fits within the maximum length.
+     */
+    private Editable keepDigits() {
         Editable text = getText();
         for (int i = 0; i < text.length(); i++) {
             char charAt = text.charAt(i);
@@ -138,6 +144,15 @@
                 i--;
             }
         }
+
+        if (text.length() > type.digits)
+            text.delete(type.digits, text.length());
+
+        return text;
+    }
+
+    private void formatCnpj() {
+        Editable text = keepDigits();
 
         // Positions account for separators already inserted: "11222333000181" becomes
         // "11.222333000181", then "11.222.333000181", then "11.222.333/000181", and finally
@@ -156,18 +171,7 @@
     }
 
     private void formatCpf() {
-        Editable text = getText();
-        for (int i = 0; i < text.length(); i++) {
-            char charAt = text.charAt(i);
-            if (charAt < '0' || charAt > '9') {
-                text.delete(i, i + 1);
-                i--;
-            }
-        }
-
-        // Digits beyond 11 are dropped before separators are added.
-        if (text.length() > 11)
-            text.delete(11, text.length());
+        Editable text = keepDigits();
 
         // "12345678909" becomes "123.45678909", then "123.456.78909", then "123.456.789-09".
         if (text.length() > 3)
